The settings screen spells out each of its three on/off settings by hand: its own update routine, its own change handler and its own error texts. The copies have already drifted; two handlers log the Confirm 3G name. Each new setting would mean another copy. Toggle states set by the screen itself, when it refreshes from the stored settings on resume or restores a saved screen, can also reach the change handlers and be written back. A stale saved state could then overwrite a setting changed elsewhere. Each setting should be described once, and only the user's own toggle changes should be saved.

The activity shows three toggles: Metric/Imperial, Wifi Updates Only and Confirm 3G. For each one it has a `_configure…`, an `_update…` and a `ui…ToggleButton_onCheckedChanged` method. The update methods are identical apart from the field and the getter. Each checks whether the toggle is null. If it is, it calls `TT.errorNullValue` with "TTActivitySettings.<Name>" and "ui<Name>ToggleButton". Otherwise it calls `setChecked(tsp.is<Name>())`. The handlers are identical apart from the setter. Each logs a debug line and calls `tsp.set<Name>(_button.isChecked())`.

The duplication has already caused a fault. The Metric/Imperial and Wifi handlers log "confirm3GToggleButton_onCheckedChanged", which is text copied from the Confirm 3G handler. That is only a symptom. The real weakness is that a setting's behaviour lives in three places, and a fourth setting would need the same pattern copied again.

The second problem concerns which writes count as user changes. `onResume` pushes the stored value into each toggle with `setChecked`. `onCreate` may call `UIBundleHelper.restoreActivityStateFromBundle`, which probably sets the toggles' checked states from the saved bundle too. `UIHelper.hookupToggleButtons` most likely attaches a checked-change listener that ends in the `_onCheckedChanged` methods. If it does, every programmatic `setChecked` that changes the state runs the handler, and the handler writes straight to `TTProviderSettings`.

Take the resume case: the stored Metric/Imperial value is true and the toggle shows false. `setChecked(true)` fires the handler, which writes true back. The value is the same, so nothing is lost, but it is an avoidable write.

The bundle case can do harm. The saved state has Wifi Updates Only checked, and the stored setting is changed to false elsewhere before the activity is recreated. The restore sets the toggle to checked, the handler writes true, and `onResume` then reads true. The change made elsewhere is silently undone. With the new lines, the restore runs while a guard flag is set, so the handler returns before writing. `onResume` then reads false and the toggle shows false.

I describe each setting once, as a small inner abstract class `SettingRow`. It holds a name such as "MetricImperial" and has three abstract methods: `toggle()` returns the bound toggle, and `read` and `write` take the `TTProviderSettings` instance. The shared `update()` and `onCheckedChanged()` live on the class. The three rows are anonymous subclasses held in private final fields, with an array `settingRows` that fixes their order. The order is Metric/Imperial, Wifi, Confirm 3G, the same order `onResume` uses now.

The views are reached through `toggle()` on every call rather than captured when a row is built. The rows are built in field initialisers, before `UIHelper.bindViews` runs in `onCreate`, so a captured reference would always be null.

I considered an interface with one object per getter/setter pair, or a map from toggle to setting. The file targets the platform's older Java style, with no lambdas, so anonymous classes are the idiomatic choice. One abstract class keeps the null check, the guard and the write in a single place.

The public names must stay. `UIHelper.hookupToggleButtons` almost certainly finds the handlers by the naming pattern `<field>_onCheckedChanged`. `bindViews` probably fills the public `ui…` fields by name. Tests read `uiMetricImperialToggleButton` and the other fields directly. So `_updateMetricImperial`, `_updateWifiUpdatesOnly`, `_updateConfirm3G` and the three handlers remain public methods, each delegating to its row in one line. The new fields are private and do not start with "ui", so the reflective helpers probably ignore them. That still has to be checked against `UIBundleHelper`, which may walk the fields too. The `_configure…` methods already read clearly and are left alone.

The error texts come out unchanged. `update()` builds "TTActivitySettings." + name and "ui" + name + "ToggleButton". For "Confirm3G" that gives "TTActivitySettings.Confirm3G" and "uiConfirm3GToggleButton", exactly the strings used now, and the same holds for the other two names. The debug line uses the same field-name helper. The Metric/Imperial handler therefore logs "uiMetricImperialToggleButton_onCheckedChanged" instead of the misleading Confirm 3G text, and the other two follow the same pattern. That is the only difference a reader of the logs would notice.

The guard is a private boolean, `_syncingToggles`. `update()` sets it around `setChecked` inside try/finally and restores the previous value rather than forcing false, so it nests safely. `onCreate` sets it around the bundle restore, also in try/finally, so an exception from the helper cannot leave it stuck at true. While the flag is true, `onCheckedChanged` logs and returns without writing. A user click never happens during either window, so clicks behave as before: `_button.isChecked()` goes straight to the setter with no confirm step. I keep that comment next to the write.

If `hookupToggleButtons` actually uses click listeners rather than checked-change listeners, the guard never triggers and nothing changes. The approach is safe either way.

`onResume` now calls `_updateSettings()`, which loops over the rows, followed by `_updateStatus()` as before, so the version line logic is untouched. The header comment says the handlers write straight back. I extend it to say that syncing and restoring do not write back and that each setting is described once. The `onCreate` restore comment and the `onResume` comment each gain a sentence for the same reason.

The existing screen test should keep passing. With all three settings stored true, resume checks all three toggles. Clicking Metric/Imperial and Confirm 3G writes false for both, and a fresh activity shows them unchecked while Wifi stays checked. A new test should cover the guard. First, calling `_updateMetricImperial` when the stored value differs from the toggle should leave the stored value untouched, which a recording settings double would show. Second, recreating the activity from a bundle whose toggle state disagrees with the stored setting should leave the setting alone and display the stored value after resume. A third check could unbind a toggle and confirm that `TT.errorNullValue` receives the same two strings as before.

@@ -2,7 +2,8 @@
  * Shows three on/off settings and the app version. onCreate styles the labels and toggles once.
  * Each onResume copies every flag from TTProviderSettings into its toggle and rewrites the version
  * line. Each toggle's _onCheckedChanged handler writes the new checked state straight back to
- * TTProviderSettings.
+ * TTProviderSettings, except while the activity itself is setting the toggles (syncing on resume
+ * or restoring a saved bundle). Each setting is described once, as a SettingRow.
  */
 package com.dralelio.tt;
 
@@ -30,6 +31,64 @@
   public TextView uiVersionHeaderTextView;
   public TextView uiStatusTextView;
 
+  // True while the toggles are being set by this activity rather than by the user, so their change
+  // handlers do not write the value back to TTProviderSettings.
+  private boolean _syncingToggles = false;
+
+  private final SettingRow metricImperialRow = new SettingRow("MetricImperial") {
+    @Override
+    ToggleButton toggle() {
+      return TTActivitySettings.this.uiMetricImperialToggleButton;
+    }
+
+    @Override
+    boolean read(final TTProviderSettings _tsp) {
+      return _tsp.isMetricImperial();
+    }
+
+    @Override
+    void write(final TTProviderSettings _tsp, final boolean _value) {
+      _tsp.setMetricImperial(_value);
+    }
+  };
+
+  private final SettingRow wifiUpdatesOnlyRow = new SettingRow("WifiUpdatesOnly") {
+    @Override
+    ToggleButton toggle() {
+      return TTActivitySettings.this.uiWifiUpdatesOnlyToggleButton;
+    }
+
+    @Override
+    boolean read(final TTProviderSettings _tsp) {
+      return _tsp.isWifiUpdatesOnly();
+    }
+
+    @Override
+    void write(final TTProviderSettings _tsp, final boolean _value) {
+      _tsp.setWifiUpdatesOnly(_value);
+    }
+  };
+
+  private final SettingRow confirm3GRow = new SettingRow("Confirm3G") {
+    @Override
+    ToggleButton toggle() {
+      return TTActivitySettings.this.uiConfirm3GToggleButton;
+    }
+
+    @Override
+    boolean read(final TTProviderSettings _tsp) {
+      return _tsp.isConfirm3G();
+    }
+
+    @Override
+    void write(final TTProviderSettings _tsp, final boolean _value) {
+      _tsp.setConfirm3G(_value);
+    }
+  };
+
+  // Order in which the rows are synced.
+  private final SettingRow[] settingRows = { metricImperialRow, wifiUpdatesOnlyRow, confirm3GRow };
+
   @Override
   protected void onCreate(Bundle _bundle) {
     // Registered before super.onCreate and the window-feature request, as in the other activities
@@ -52,9 +111,16 @@
     this._configureConfirm3G();
     this._configureStatus();
 
-    // Restored only on recreation; on a fresh start the toggles are set in onResume.
+    // Restored only on recreation; on a fresh start the toggles are set in onResume. Restored
+    // toggle states are not user changes, so they are not written back to the settings.
     if (_bundle != null) {
-      UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+      this._syncingToggles = true;
+      try {
+        UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+      }
+      finally {
+        this._syncingToggles = false;
+      }
     }
 
     TTPostHelper.onCreate(this);
@@ -82,10 +148,8 @@
     TTProviderLL.instance().onResume();
 
     // Toggles are synced from the stored settings on every resume, so a change made while the
-    // screen was hidden shows when it returns.
-    this._updateMetricImperial();
-    this._updateWifiUpdatesOnly();
-    this._updateConfirm3G();
+    // screen was hidden shows when it returns. Syncing does not write the values back.
+    this._updateSettings();
     this._updateStatus();
     
     TTOmniture.omniture("Settings", null, null, null, null);
@@ -129,22 +193,11 @@
   }
 
   public void _updateMetricImperial() {
-    // If the toggle was not bound, the missing view is reported and the setting is not read.
-    if (this.uiMetricImperialToggleButton == null) {
-      TT.errorNullValue("TTActivitySettings.MetricImperial", "uiMetricImperialToggleButton");
-    }
-    else {
-      final TTProviderSettings tsp = TTProviderSettings.instance();
-      this.uiMetricImperialToggleButton.setChecked(tsp.isMetricImperial());
-    }
+    this.metricImperialRow.update();
   }
 
   public void uiMetricImperialToggleButton_onCheckedChanged(ToggleButton _button) {
-    LogHelper.debug(true, this, "confirm3GToggleButton_onCheckedChanged");
-
-    final TTProviderSettings tsp = TTProviderSettings.instance();
-    // The new checked state is saved at once; there is no confirm step.
-    tsp.setMetricImperial(_button.isChecked());
+    this.metricImperialRow.onCheckedChanged(_button);
   }
 
   /*
@@ -157,20 +210,11 @@
   }
 
   public void _updateWifiUpdatesOnly() {
-    if (this.uiWifiUpdatesOnlyToggleButton == null) {
-      TT.errorNullValue("TTActivitySettings.WifiUpdatesOnly", "uiWifiUpdatesOnlyToggleButton");
-    }
-    else {
-      final TTProviderSettings tsp = TTProviderSettings.instance();
-      this.uiWifiUpdatesOnlyToggleButton.setChecked(tsp.isWifiUpdatesOnly());
-    }
+    this.wifiUpdatesOnlyRow.update();
   }
 
   public void uiWifiUpdatesOnlyToggleButton_onCheckedChanged(ToggleButton _button) {
-    LogHelper.debug(true, this, "confirm3GToggleButton_onCheckedChanged");
-
-    final TTProviderSettings tsp = TTProviderSettings.instance();
-    tsp.setWifiUpdatesOnly(_button.isChecked());
+    this.wifiUpdatesOnlyRow.onCheckedChanged(_button);
   }
 
   /*
@@ -183,20 +227,73 @@
   }
 
   public void _updateConfirm3G() {
-    if (this.uiConfirm3GToggleButton == null) {
-      TT.errorNullValue("TTActivitySettings.Confirm3G", "uiConfirm3GToggleButton");
-    }
-    else {
+    this.confirm3GRow.update();
+  }
+
+  public void uiConfirm3GToggleButton_onCheckedChanged(ToggleButton _button) {
+    this.confirm3GRow.onCheckedChanged(_button);
+  }
+
+  /*
+  ** Setting rows
+  */
+
+  protected void _updateSettings() {
+    for (final SettingRow row : this.settingRows) {
+      row.update();
+    }
+  }
+
+  // One on/off setting: its toggle, the name used in error and debug messages, and how its flag is
+  // read from and written to TTProviderSettings. The toggle is looked up on each call because the
+  // views are bound in onCreate, after the rows are built.
+  private abstract class SettingRow {
+    final String name;
+
+    SettingRow(final String _name) {
+      this.name = _name;
+    }
+
+    abstract ToggleButton toggle();
+
+    abstract boolean read(TTProviderSettings _tsp);
+
+    abstract void write(TTProviderSettings _tsp, boolean _value);
+
+    String toggleFieldName() {
+      return "ui" + this.name + "ToggleButton";
+    }
+
+    void update() {
+      final ToggleButton toggle = this.toggle();
+      // If the toggle was not bound, the missing view is reported and the setting is not read.
+      if (toggle == null) {
+        TT.errorNullValue("TTActivitySettings." + this.name, this.toggleFieldName());
+      }
+      else {
+        final TTProviderSettings tsp = TTProviderSettings.instance();
+        final boolean wasSyncing = _syncingToggles;
+        _syncingToggles = true;
+        try {
+          toggle.setChecked(this.read(tsp));
+        }
+        finally {
+          _syncingToggles = wasSyncing;
+        }
+      }
+    }
+
+    void onCheckedChanged(final ToggleButton _button) {
+      LogHelper.debug(true, TTActivitySettings.this, this.toggleFieldName() + "_onCheckedChanged");
+
+      // States set by update or by the bundle restore are not user changes.
+      if (_syncingToggles) {
+        return;
+      }
       final TTProviderSettings tsp = TTProviderSettings.instance();
-      this.uiConfirm3GToggleButton.setChecked(tsp.isConfirm3G());
-    }
-  }
-
-  public void uiConfirm3GToggleButton_onCheckedChanged(ToggleButton _button) {
-    LogHelper.debug(true, this, "confirm3GToggleButton_onCheckedChanged");
-
-    final TTProviderSettings tsp = TTProviderSettings.instance();
-    tsp.setConfirm3G(_button.isChecked());
+      // The new checked state is saved at once; there is no confirm step.
+      this.write(tsp, _button.isChecked());
+    }
   }
 
   /*
